Reconfiguring a payment terminal throws away the protocol already in use as soon as the user picks one from the list. If the configuration then fails or is abandoned, the device is left with a blank protocol, and its working port is gone and can be saved that way. The settings in use should stay in force until a new configuration has succeeded. A device that has never been configured successfully should still count as having no protocol, both for payments and when saved. When an Ethernet terminal is reconfigured, the port it already uses should be proposed instead of always 5000.

The weakness is in what happens between the user's choice and the end of the configuration. When the choice comes back as 0, the present code assigns a new VerifoneConcertV3 to the protocole field at once and only then calls startConfiguration on it. The field is what the device pays with and what toJSON writes under "config_setup_rc", so the swap takes effect before anyone knows whether the new settings work.

Take a device loaded with port_concert at 6000 on an Ethernet connection. fromJSON puts 6000 on the protocol and payments can use it. The user opens the configuration, picks index 0, then walks away from the port question. Under the present lines the field now holds a fresh instance that never received 6000, and saving the device writes whatever port that fresh instance carries. Under the new lines the field still holds the instance with 6000, because nothing has reported success, and a save writes 6000 again.

The second annoyance sits in the same flow. The listener's getDefaultPort returns "5000" whatever the terminal used before, so the same user with 6000 is offered a value that is wrong for that terminal. After the change the offer is "6000". For a terminal with no known port it stays "5000", so a first configuration asks the same question as today.

The cause is that one field plays two roles: the protocol in use and the protocol being set up. I separate them. A configuration run works on a candidate, and the candidate becomes the protocol in use only when the run succeeds. There is no failure callback in the listener as it is implemented here, only onSuccess and getDefaultPort, and with this split I do not need one. A candidate that never succeeds is simply forgotten.

The alternative the code suggests is to keep assigning early, remember the old value and put it back on failure. That needs a reliable signal for every way a run can end badly, including the user just leaving the screen, and the listener gives none. It also leaves a window in which a payment or a save meets the half-configured protocol. Adopting on success has neither problem.

The device therefore has to hear about success, and the two-argument startConfiguration gives it no way to. I add a three-argument form that takes a Runnable, declared on a small abstract class between AbstractProtocole and the concrete protocol, so that the device still does not depend on one variant. The two-argument form stays and passes null, which means a caller going through the base type gets the same success report as before.

Order matters inside onSuccess. The handler's successConfiguration probably leads the application to save the device, so the Runnable has to run first. If it ran afterwards, a save triggered by that call would still write the old protocol. The port is recorded before both, so that the next run on the adopted protocol proposes the port that has just been accepted.

The non-zero index deserves care. Today it configures the protocol already in the field, in place, so a run that fails midway could leave that instance altered. I keep the meaning, which is to configure the existing protocol again, but do it on a copy rebuilt with createProtocole from its own toJSON. That is the same round trip the device makes when it is saved and reloaded, so it should carry nothing less than a restart would. With no protocol at all there is nothing to copy, the candidate is null, and the run ends in cancel as it does now. A null choice also still ends in cancel.

For the proposed port I keep a separate portConfigure value instead of asking the inner protocol for its port. A protocol set up over another kind of connection may report a built-in port that nobody chose, and offering that would be misleading. So portConfigure is filled only from a saved Ethernet configuration or after an Ethernet run has succeeded. A saved value of 0 or below is not a usable port, and in that case the proposal falls back to "5000".

The candidate takes this value from the protocol in use through reprendre, and only as something to propose. For index 0 I do not set it on the new inner protocol, because the configuration is what should decide the port. The null case needs no special handling: the instanceof test in reprendre is false for null, and portConfigure stays null.

There is one visible difference for a device that has never been configured. Today picking index 0 and then giving up leaves a non-null protocol, so toJSON writes a "config_setup_rc" object for a terminal that was never set up, and the protocol check before payments no longer catches it. After the change the field stays null, the key is left out, and payments report the protocol error. I think that is the honest state, and it is why the task mentions it.

Threads are worth a thought too. The field used to be written in the choice callback; now it is written from wherever the configuration reports success, which may well be a worker thread. Making the field volatile is cheap and ensures that a payment started afterwards sees the adopted protocol. Two overlapping runs end with the last one to succeed in place, which matches the success the handler was told about.

The stored format does not move. The keys are the same, the reference is still compared with the simple name of the same class, and the new abstract class above it does not change that name. I know a test already expects a device of this type to come out of a lookup, and neither the constructor nor the JSON entry point changes for it. What still has to be checked is whether the shared configuration code alters the device itself, for instance its address, before it succeeds; this change protects the protocol only.

A test should load an Ethernet device with port 6000, start a configuration with index 0, let it end without success, and expect toJSON to still hold 6000. A second should let it succeed on another port and expect the new port to be in place by the time successConfiguration is called. A third should check the proposals: "6000" for the loaded device, "5000" for a new one and for a saved port of 0. A last one should abandon a first configuration and expect no "config_setup_rc" key.

@@ -1,9 +1,10 @@
 /*
  * Payment device for Verifone terminals that hands configuration and transactions to a pluggable
  * AbstractProtocole, of which only the Concert V3 variant exists here. The protocol is rebuilt
- * from the "config_setup_rc" object when the device is loaded from JSON, or chosen by the user
- * during configuration. toJSON writes it back under the same key. Transactions fail with a
- * protocol error until one of those paths has set it.
+ * from the "config_setup_rc" object when the device is loaded from JSON, or replaced by a
+ * configuration run that succeeds; any other run leaves the one in use untouched. toJSON writes it
+ * back under the same key. Transactions fail with a protocol error until one of those paths has
+ * set it.
  */
 package fr.zalritia.tpe.verifone;
 
@@ -29,10 +30,11 @@
 public class VerifoneDevice extends PaymentDevice {
 
     /**
-     * Null until loaded from JSON or picked during configuration; startExecuteTransaction checks
-     * for it.
+     * The protocol in use. Null until loaded from JSON or until a first configuration succeeds;
+     * startExecuteTransaction checks for it. Volatile because the success of a configuration may
+     * be reported from another thread.
      */
-    private AbstractProtocole protocole;
+    private volatile ProtocoleConfigurable protocole;
 
     public VerifoneDevice() {
         super(PaymentDeviceType.VERIFONE);
@@ -62,21 +64,21 @@
 
             @Override
             public void run(Integer resultat) {
-                // A non-zero index leaves any protocol loaded from JSON in place and configures
-                // that one. A null result, or having no protocol at all, ends in cancel, which
-                // reports "Annulation".
-                if(resultat != null) {
-                    if (resultat == 0) {
-                        protocole = new VerifoneConcertV3(VerifoneDevice.this);
+                // A null result, or having nothing to configure, ends in cancel, which reports
+                // "Annulation".
+                final ProtocoleConfigurable candidat = resultat != null ? createCandidat(resultat) : null;
+                if(candidat == null) {
+                    cancel();
+                    return;
+                }
+                // The candidate replaces the protocol in use only once its configuration has
+                // succeeded.
+                candidat.startConfiguration(getHandler(), adress, new Runnable() {
+                    @Override
+                    public void run() {
+                        protocole = candidat;
                     }
-                if(protocole != null) {
-                    protocole.startConfiguration(getHandler(), adress);
-                } else {
-                    cancel();
-                }
-                } else {
-                    cancel();
-                }
+                });
             }
 
             @Override
@@ -97,7 +99,8 @@
 
     @Override
     public JSONObject toJSON() {
-        // Without a protocol, the "config_setup_rc" key is left out of the saved object.
+        // Without a protocol, which includes a first configuration that never succeeded, the
+        // "config_setup_rc" key is left out of the saved object.
         JSONObject obj = super.toJSON();
         if(protocole != null) {
             Utils.JSONUtils.put(obj, "config_setup_rc", protocole.toJSON());
@@ -105,8 +108,26 @@
         return obj;
     }
 
-    private static AbstractProtocole createProtocole(JSONObject json, PaymentDevice device){
-        AbstractProtocole protocole = null;
+    /**
+     * Builds the protocol that one configuration run works on. It is never the instance in use, so
+     * a run that fails or is abandoned leaves the working settings alone. Index 0 gives a new
+     * Concert V3, any other index a copy of the protocol in use, or null if there is none.
+     */
+    private ProtocoleConfigurable createCandidat(int choix) {
+        ProtocoleConfigurable candidat = null;
+        if(choix == 0) {
+            candidat = new VerifoneConcertV3(this);
+        } else if(protocole != null) {
+            candidat = createProtocole(protocole.toJSON(), this);
+        }
+        if(candidat != null) {
+            candidat.reprendre(protocole);
+        }
+        return candidat;
+    }
+
+    private static ProtocoleConfigurable createProtocole(JSONObject json, PaymentDevice device){
+        ProtocoleConfigurable protocole = null;
         // The stored REF value is compared with the simple class name, so renaming
         // VerifoneConcertV3 would stop saved configurations from matching. Any other value yields
         // null.
@@ -120,7 +141,33 @@
         return protocole;
     }
 
-    public static class VerifoneConcertV3 extends AbstractProtocole{
+    /**
+     * What this device needs from a protocol, on top of AbstractProtocole, to configure it without
+     * disturbing the one in use.
+     */
+    private abstract static class ProtocoleConfigurable extends AbstractProtocole {
+
+        /**
+         * Takes over the values of the protocol in use that are worth proposing to the user again.
+         * The argument is null when there is no such protocol.
+         */
+        abstract void reprendre(ProtocoleConfigurable precedent);
+
+        /**
+         * Same as the two-argument form, but runs onConfigured, if not null, once the
+         * configuration has succeeded and before the handler is told.
+         */
+        abstract void startConfiguration(TpeHandler handler, String address, Runnable onConfigured);
+
+    }
+
+    public static class VerifoneConcertV3 extends ProtocoleConfigurable {
+
+        /**
+         * Last port known to come from an Ethernet configuration, null if there is none. Only used
+         * as the value to propose.
+         */
+        private Integer portConfigure;
 
         private ConcertProtocolV3 concertProtocol;
 
@@ -135,26 +182,58 @@
             if(concertProtocol.getDevice().isEthernet()) {
                 final int portConcert = Utils.JSONUtils.getInt(jsonObject, "port_concert");
                 concertProtocol.setPort(portConcert);
+                portConfigure = portConcert;
+            }
+        }
+
+        @Override
+        void reprendre(ProtocoleConfigurable precedent) {
+            if(precedent instanceof VerifoneConcertV3) {
+                portConfigure = ((VerifoneConcertV3) precedent).portConfigure;
             }
         }
 
         @Override
         public void startConfiguration(final TpeHandler handler, String address){
+            startConfiguration(handler, address, null);
+        }
+
+        @Override
+        void startConfiguration(final TpeHandler handler, String address, final Runnable onConfigured) {
             // Results come back only through this listener. Success passes null to
-            // successConfiguration, and "5000" is offered as the default port.
+            // successConfiguration, after onConfigured so that a save made by the handler already
+            // finds the new protocol.
             final ConcertDevice.Configuration.ConcertConfigListener configListener = new ConcertDevice.Configuration.ConcertConfigListener() {
                 @Override
                 public void onSuccess(ConcertProtocol concertProtocol) {
+                    memorisePort();
+                    if(onConfigured != null) {
+                        onConfigured.run();
+                    }
                     handler.successConfiguration(null);
                 }
                 @Override
                 public String getDefaultPort() {
-                    return "5000";
+                    return getPortPropose();
                 }
             };
             List<ConcertProtocol> concertProtocols = Arrays.asList(new ConcertProtocol[]{concertProtocol});
             new ConcertDevice.Configuration(address, null, concertProtocol.getDevice(), null, concertProtocols, configListener);
 
+        }
+
+        private void memorisePort() {
+            if(concertProtocol.getDevice().isEthernet()) {
+                portConfigure = Integer.valueOf(concertProtocol.getPort());
+            }
+        }
+
+        private String getPortPropose() {
+            // "5000" is offered when no usable port is known.
+            if(portConfigure != null && portConfigure > 0) {
+                return String.valueOf(portConfigure);
+            }
+            return "5000";
         }
 
         @Override
